The common configuration payload is a tree of event entries and items where any level can be missing. Every caller that wants, say, the home item of the plus entry has to walk and null-check each step by hand. The home and member items carry the same four strings but share no type, so code that only reads them has to be written twice.

The config should offer a way to ask for an item by entry and placement, or to list all present items. It should also let either item kind be read through one common view. The stored fields must stay exactly as they are.

Right now the entity is a bare holder. The root has `checkIn` and `event`. `EventBean` holds `memberDay` and `plus`, both typed `MemberDayBean`. Each `MemberDayBean` holds a `HomeBean` home and a `MemberBean` member, and each of those has `flag`, `image`, `txt` and `url`. The header comment states plainly that any level may be null and that callers must test each step before going deeper.

That leaves every reader of the event section with the same chore. Picture a caller that wants the image of the member item in the plus entry. It has to check `getEvent()`, then `getPlus()`, then `getMember()`, and only then read `getImage()`. If any of these checks is forgotten, the result is a NullPointerException on a payload the comment itself says may legitimately be partial. The shape is fixed and small, so the walk is always the same. It belongs next to the data rather than in each caller.

The second awkwardness is the split between `HomeBean` and `MemberBean`. Their comments say they have the same four string fields but are separate types, and one cannot be assigned where the other is expected. So a routine that, for example, collects every `image` to preload, or checks whether an item has a `url`, has to take one type or the other, or be written twice. The two getters sets are already identical in name and signature. A small interface declaring `getFlag`, `getImage`, `getTxt` and `getUrl` can be implemented by both classes without touching their bodies, because the existing `public final` getters already satisfy it. I will call it `EventItem` and make it extend `Serializable`, since everything in this tree is serializable.

To address an item I need names for the two choices. One is the entry, either `memberDay` or `plus`. The other is the placement within the entry, either home or member. I considered string keys matching the field names, but that invites typos and gives no compile-time checking. Two enums, `EventSlot` with `MEMBER_DAY` and `PLUS` and `ItemPlace` with `HOME` and `MEMBER`, make the choice explicit. They also give a natural iteration order via `values()`. I declare them in the order the fields are declared, so memberDay comes before plus and home comes before member.

The lookup is layered to follow the tree. `EventBean.getEntry(EventSlot)` switches on the slot and returns `this.memberDay` or `this.plus`, possibly null. `MemberDayBean.getItem(ItemPlace)` returns `this.home` or `this.member` as an `EventItem`, possibly null. On the root, `getEventItem(EventSlot, ItemPlace)` reads `this.event`, returns null if it is missing, asks it for the entry, returns null if that is missing, and finally asks the entry for the item. Each level only knows its own children, which keeps the switch statements next to the fields they name. A future third slot then only needs a new field, a new enum constant and a new case in one place.

I also want a way to get everything at once, because the obvious use of a list of items is to scan them all. `listEventItems()` loops over every slot and every place, calls `getEventItem`, and adds the non-null results to a fresh `ArrayList`. The order is documented as slot order, then place order within each slot. Missing levels are simply skipped, so the list has at most four elements and may be empty. The list is new on every call, so a caller adding to or clearing it does not touch the entity.

A null slot or place argument is a different matter from a missing level in the data. A missing level is a normal state of the payload. A null argument is a mistake in the calling code. If I quietly returned null for it, that would blur the two, and a typo like passing an uninitialised variable would look like "no such item". So each lookup method calls `Objects.requireNonNull` on its enum arguments with the parameter name as the message. Without that, the switch would throw an anonymous NullPointerException on a null enum anyway. The `default` branches throw IllegalArgumentException. With the current enums they cannot be reached, but the compiler needs every path to return.

Here is a concrete example. Take an entity whose `event.plus.member` is set, with `image` "a.png", and whose `event.memberDay` is null. A caller that today writes `getEvent().getMemberDay().getHome()` throws a NullPointerException at the third step. After the change, `getEventItem(EventSlot.MEMBER_DAY, ItemPlace.HOME)` returns null. `getEventItem(EventSlot.PLUS, ItemPlace.MEMBER)` returns the `MemberBean`, and its `getImage()` is "a.png". `listEventItems()` returns a one-element list holding that same `MemberBean`. With `event` itself null, every `getEventItem` call returns null and `listEventItems()` returns an empty list.

A second example is a fully populated payload. There `listEventItems()` returns four items in this order: memberDay's home, memberDay's member, plus's home, plus's member. Those are the very objects held in the fields, not copies, which matches how the existing getters hand out references.

What stays untouched matters as much. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature and behaviour. Anything that fills these public fields by name, most likely a JSON mapper, sees exactly the same field set. `HomeBean` and `MemberBean` remain distinct classes, so code that expects one specifically still compiles. Implementing an extra interface only widens what they can be assigned to. The `checkIn` part is outside this feature and I leave it alone.

Several comments become inaccurate and need mending. The header currently says callers must test each step before going deeper. That is no longer the only option, so I rewrite it to describe the lookups and the shared item view. The `EventBean` comment says the two fields differ only by which slot they sit in, and I extend it to point at `getEntry`. The `HomeBean` comment about the two types not being interchangeable stays true, but I add that both implement `EventItem`. The `MemberBean` comment gets the same note.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library. I avoid default methods on the interface and keep it to four abstract getters, so nothing here leans on more than plain interface support.

Tests should pin down several things. `getEventItem` returns null when `event` is null, when the requested entry is null, and when the requested item is null, and it returns the identical field object when present. Both `requireNonNull` checks throw NullPointerException for null slot and null place. `listEventItems` returns items in the documented order for a full tree, skips gaps correctly for partial trees, and returns an independent list each time. A compile-level check can assign both a `HomeBean` and a `MemberBean` to an `EventItem` variable and read `getUrl()` through it.

@@ -3,12 +3,16 @@
  * section with a single warning text and an event section. The event section holds two entries of
  * the same type, and each entry holds a home item and a member item, each made of flag, image,
  * text and url strings. Every field is public and mutable, and the getters and setters only read
- * and write it without checks or copies, so any level of the tree may be null and callers must
- * test each step before going deeper.
+ * and write it without checks or copies, so any level of the tree may be null. Lookups by
+ * EventSlot and ItemPlace walk the tree and return null at the first missing level, and both item
+ * types share the EventItem view so they can be read alike.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CommonConfigEntity implements Serializable {
     /**
@@ -34,6 +38,42 @@
     }
 
     /**
+     * Walks from the event section to the requested entry and item, returning null as soon as any
+     * level on the way is missing.
+     */
+    public final EventItem getEventItem(EventSlot slot, ItemPlace place) {
+        Objects.requireNonNull(slot, "slot");
+        Objects.requireNonNull(place, "place");
+        EventBean eventBean = this.event;
+        if (eventBean == null) {
+            return null;
+        }
+        MemberDayBean entry = eventBean.getEntry(slot);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getItem(place);
+    }
+
+    /**
+     * Lists every item that is present, entry by entry in EventSlot order and within each entry in
+     * ItemPlace order. Missing levels are skipped, so the list may be shorter than four or empty.
+     * The list is new on every call; the items in it are the objects held in the fields.
+     */
+    public final List<EventItem> listEventItems() {
+        List<EventItem> items = new ArrayList<EventItem>();
+        for (EventSlot slot : EventSlot.values()) {
+            for (ItemPlace place : ItemPlace.values()) {
+                EventItem item = getEventItem(slot, place);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Holds only a warning text for the check-in section; nothing here decides when it is shown.
      */
     public static final class CheckIn implements Serializable {
@@ -50,7 +90,7 @@
 
     /**
      * Both fields use the same MemberDayBean type, so memberDay and plus have identical shape and
-     * differ only by which slot they sit in.
+     * differ only by which slot they sit in; getEntry picks one of them by EventSlot.
      */
     public static final class EventBean implements Serializable {
         public MemberDayBean memberDay;
@@ -71,6 +111,21 @@
         public final void setPlus(MemberDayBean memberDayBean) {
             this.plus = memberDayBean;
         }
+
+        /**
+         * Returns the entry sitting in the given slot, which may be null.
+         */
+        public final MemberDayBean getEntry(EventSlot slot) {
+            Objects.requireNonNull(slot, "slot");
+            switch (slot) {
+                case MEMBER_DAY:
+                    return this.memberDay;
+                case PLUS:
+                    return this.plus;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
     }
 
     /**
@@ -95,13 +150,43 @@
         public final void setMember(MemberBean memberBean) {
             this.member = memberBean;
         }
+
+        /**
+         * Returns the item in the given place as the shared EventItem view, which may be null.
+         */
+        public final EventItem getItem(ItemPlace place) {
+            Objects.requireNonNull(place, "place");
+            switch (place) {
+                case HOME:
+                    return this.home;
+                case MEMBER:
+                    return this.member;
+                default:
+                    throw new IllegalArgumentException("Unknown place: " + place);
+            }
+        }
+    }
+
+    /**
+     * The four strings shared by HomeBean and MemberBean, so code that only reads an item can
+     * handle either without knowing which place it came from.
+     */
+    public interface EventItem extends Serializable {
+        String getFlag();
+
+        String getImage();
+
+        String getTxt();
+
+        String getUrl();
     }
 
     /**
      * Has the same four string fields as MemberBean, but the two are separate types and one cannot
-     * be assigned where the other is expected.
-     */
-    public static final class HomeBean implements Serializable {
+     * be assigned where the other is expected. Both implement EventItem, which is the type to use
+     * when either will do.
+     */
+    public static final class HomeBean implements EventItem {
         public String flag;
         public String image;
         public String txt;
@@ -141,9 +226,10 @@
     }
 
     /**
-     * Same field layout as HomeBean, kept as its own type for the member slot.
-     */
-    public static final class MemberBean implements Serializable {
+     * Same field layout as HomeBean, kept as its own type for the member slot; it shares the
+     * EventItem view with HomeBean.
+     */
+    public static final class MemberBean implements EventItem {
         public String flag;
         public String image;
         public String txt;
@@ -181,4 +267,20 @@
             this.url = url;
         }
     }
+
+    /**
+     * Names the two entries of the event section, in the order their fields are declared.
+     */
+    public enum EventSlot {
+        MEMBER_DAY,
+        PLUS
+    }
+
+    /**
+     * Names the two items of an entry, in the order their fields are declared.
+     */
+    public enum ItemPlace {
+        HOME,
+        MEMBER
+    }
 }
